The about screen gives a misleading picture of the app's version state. The version label is fixed text, so it never shows the build that is actually installed. The red update point is read only once, when the screen is created. It stays visible after the update prompt or the server has settled the question.

Other parts of the update check are also rough:
- Tapping the update row again starts another request and another progress dialog.
- Accepting the prompt leaves it on screen behind the update page.
- A reply that arrives after the screen is closed still tries to show dialogs on it.

The screen should report the real version and keep the point and the check flow consistent.

Today `initData` writes "版本：V1.0" into `mVersion` as a literal. Whatever build is installed, the label says V1.0. The file already knows that the installed build has a version code, since `initInternet` sends `MyApplication.versionCode` to the server. The human-readable name is never looked up, though. The label is the one thing this screen exists to show, and it is the one thing it cannot get wrong without misleading the user.

The red point `mPoint` follows the static `UuidUtil.differentVersion` flag. The existing comment says plainly that the flag is read once in `initData` and not re-read while the screen stays open.

That leaves two visible mismatches. First, `manageJson` sets the flag to false before it shows the prompt, but the point on the current screen is left visible; only the next about screen would hide it. Second, when the server answers with a code other than "2", the app is told it is current. The point, and the flag behind it, stay as they were. The screen then says "当前已是最新版本！" while the red marker next to the update row still suggests otherwise.

For the label, I ask the package manager for the installed `PackageInfo` of our own package and take its `versionName`. The lookup can in principle throw `PackageManager.NameNotFoundException`, and the name may be null or empty if the build does not set it. In both cases I fall back to "1.0". That keeps today's exact text, "版本：V1.0", as the worst case. The prefix "版本：V" stays as it is.

Taking the name from `MyApplication.versionCode` instead would be wrong. The code is an integer meant for comparison, not for display. The new lookup needs imports for `PackageInfo` and `PackageManager`.

For the point, I pull the visibility logic out into a small helper that reads the flag and sets VISIBLE or GONE. I call it from `initData`, from a new `onResume` override, and right after the flag is cleared in `manageJson`. Calling it in `onResume` covers returning to this screen from the update page or from anywhere else that may have changed the shared flag. I rewrite the comments above the flag handling so they no longer claim the flag is read only once.

In the up-to-date branch I also clear the flag and refresh the point. The server has just answered the same question that the flag records, and its answer is newer.

The duplicate-request problem comes from `initInternet` showing a fresh `ProgressDialog` and posting a new request on every tap of `mUpdate`. The progress dialog is modal once shown, so a rapid double tap is the realistic path. Two overlapping requests would each build a prompt, and the user could end up with two stacked "检测到最新版本" dialogs.

I add a boolean field that marks a running check. `initInternet` returns early while it is set, and both callbacks reset it before anything else except the log line. Resetting it before the response is parsed matters. If `JSON.parseObject` or the code lookup throws on a malformed body, the flag is already clear, just as the progress dialog is already dismissed today. Volley's own timeout probably guarantees that the error callback fires for a request that never returns, so the flag cannot stick on a silent network.

The progress dialog also moves from a final local `dp` into a field. That lets a small dismiss helper and `onDestroy` reach it. The helper dismisses only a dialog that is showing and then drops the reference. A late callback after `onDestroy` therefore finds nothing to dismiss, instead of touching a window that is no longer attached.

I also set a destroyed flag in `onDestroy`. Both callbacks return after dismissing when it is set, so no toast, no prompt and no `SweetAlertDialog` is built on a dead activity.

I use my own flag rather than `isFinishing()`. `isFinishing()` is false for an activity torn down by a configuration change. I also avoid `isDestroyed()`, because it depends on a newer API level than this code may target.

The update prompt gets the same treatment. `manageJson` keeps its local `pDialog` but also stores it in a field, so `onDestroy` can dismiss it if the screen closes while it is up.

The confirm listener currently only starts `VersionUpdateActivity` and never dismisses the dialog. When the user comes back to the about screen, the prompt is still sitting there asking the same question. Dismissing it through the listener's own argument before `startActivity` fixes that. The `FLAG_ACTIVITY_CLEAR_TOP` start itself is unchanged. The cancel listener keeps dismissing through `pDialog`, which is the same dialog.

I leave the request itself alone: the URL constant, the `version_num` key with the decimal version code, and the stringify-and-reparse handling of "code" with its comparison to "2". The server rests on that format, and the existing comment about `{"code":2}` and `{"code":"2"}` stays true.

The order of the error callback changes slightly: it now dismisses before the toast. It shows the same "无法连接服务器，请检查网络或稍后再试！" message. The public surface of the class does not change. Callers start it with a plain `Intent` on the class, and a test lists it among the personal-centre screens; both keep working.

Some example values. On an install whose `versionName` is "1.2.0", the label reads "版本：V1.0" today and will read "版本：V1.2.0". Suppose the flag is true when the screen opens and the server answers {"code":1}. Today the toast says the build is current and the point stays visible for as long as the screen is open. With the change, the toast is the same, but the flag becomes false and the point goes GONE at once.

With {"code":"2"}, both versions show the prompt. Today the point stays visible behind it. With the change, the point is hidden before the prompt appears, matching the flag that `manageJson` has just cleared.

A test should check the label against the package's real `versionName`, and the fallback when the name is empty. It should check that the point follows the flag after `onResume`. It should check that a second tap while a request is pending sends nothing. Finally, it should check that a response delivered after `onDestroy` shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,12 @@
     private TextView mConnection;
     private View mUpdate;
     private View mPoint;
+    // Shown when the installed package reports no usable version name.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private ProgressDialog mCheckDialog;
+    private SweetAlertDialog mUpdateDialog;
+    private boolean mChecking;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,26 @@
     }
 
     private void initData() {
-        mVersion.setText("版本：V1.0");
+        mVersion.setText("版本：V" + getInstalledVersionName());
         mConnection.setText("联系我们：0000-1234567");
-        // The flag is static and shared, so it holds whatever was set before this screen was
-        // created. It is read once here and not re-read while the screen stays open.
+        refreshPoint();
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("==TAG==", "version name not found", e);
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    private void refreshPoint() {
+        // The flag is static and shared, so it can change while this screen is in the background.
+        // It is read again on every resume and whenever this screen itself changes it.
         if (UuidUtil.differentVersion){
             mPoint.setVisibility(View.VISIBLE);
         }else{
@@ -91,10 +115,12 @@
 
 
     private void manageJson(JSONObject jsonObject) {
-        // The shared flag is cleared before the prompt is shown, so the next about screen built
-        // hides the point whether or not the user accepts.
+        // The shared flag is cleared before the prompt is shown, so both this screen and the next
+        // about screen built hide the point whether or not the user accepts.
         UuidUtil.differentVersion=false;
+        refreshPoint();
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        mUpdateDialog = pDialog;
         pDialog.setTitleText("检测到最新版本");
         pDialog.setContentText("是否更新到最新版？");
         pDialog.setConfirmText("确定");
@@ -104,6 +130,8 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+               // The prompt is closed first so it is not still waiting when the user comes back.
+               sweetAlertDialog.dismiss();
                // FLAG_ACTIVITY_CLEAR_TOP brings an existing VersionUpdateActivity in the task to
                // the front and finishes the activities above it, instead of stacking another copy.
                startActivity(new Intent(getApplicationContext(), VersionUpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -119,9 +147,15 @@
 
 
     private void initInternet() {
-        // The progress dialog is dismissed in both the success and the error callback, so every
-        // answered request closes it.
-        final ProgressDialog dp = ProgressDialog.show(mContext, "检测最新版本", "检测中...");
+        // Only one check runs at a time; further taps on the update row are ignored until the
+        // request is answered.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        // The progress dialog is dismissed in both the success and the error callback, and in
+        // onDestroy, so neither an answered request nor a closed screen leaves it open.
+        mCheckDialog = ProgressDialog.show(mContext, "检测最新版本", "检测中...");
         HashMap<String, String> map = new HashMap<String, String>();
         // The installed version code is sent as a decimal string, and the server answers with a
         // code.
@@ -131,7 +165,12 @@
             @Override
             public void onResponse(String result) {
                 Log.e("==TAG==", result);
-                dp.dismiss();
+                mChecking = false;
+                dismissCheckDialog();
+                // A reply that arrives after the screen is gone must not open dialogs on it.
+                if (mDestroyed) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 // The code is stringified and re-parsed so a numeric and a quoted value match
                 // alike. {"code":2} gives Integer 2, then "2". {"code":"2"} gives "2", parsed to
@@ -140,15 +179,46 @@
                 if (code.toString().equals("2")) {
                     manageJson(jsonObject);
                 } else {
+                    // The server has just confirmed the build is current, so the point goes too.
+                    UuidUtil.differentVersion = false;
+                    refreshPoint();
                     ShowToast("当前已是最新版本！");
                 }
             }
         }, new JSONCallbackErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mChecking = false;
+                dismissCheckDialog();
+                if (mDestroyed) {
+                    return;
+                }
                 ShowToast("无法连接服务器，请检查网络或稍后再试！");
-                dp.dismiss();
             }
         }, map);
     }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissCheckDialog();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
 }
